When an auto-matching filter is in the status that leads to switching off, the kind 1 action reports AVAILABLE and hides the view model straight away. A screen has no chance to ask the user first, so one stray tap ends auto matching. Let a screen optionally supply its own confirmation step for switching off. Until the user agrees, nothing may be reported or hidden. Agreeing must do exactly what happens today, and agreeing twice to the same question must not switch off twice. Screens that supply no confirmation must keep the immediate switch-off.

The kind 1 behaviour picks its branch from the ordinal of the filter's status. Ordinal 0 runs the action stored in primary, ordinal 3 runs the one stored in secondary, and ordinal 2 is the switch-off. That last branch calls the consumer with AutoMatchingStatus.AVAILABLE and then calls setVisible(false) on the view model, with nothing in between. The caller's supplied actions get a say in the neighbouring branches, but this one is fixed.

The cause is simply that the action has nowhere to put a question. The kind 1 constructor takes a filter, a consumer, the view model, a flag and three actions, and none of the three is consulted when the ordinal is 2. A screen that wants a dialog would have to inspect the filter's status itself before running the action, which repeats the decision this class exists to make. I want the question to live where the decision is already taken.

I considered adding a fourth plain a_2 that runs in place of the switch-off. It would match onCamera, onPicture and onError in shape, but each screen would then have to repeat the two steps itself: report AVAILABLE and hide the view model. If one screen forgot the second step, the reported status and the visible state would disagree. Handing the screen a ready-made action keeps both steps together and in their present order.

So the optional argument is an l_2, called confirmDeactivation, and it receives an a_2 that performs the switch-off. This class already calls an l_2 through k and an a_2 through b, so no new kind of callback is needed and no import either. The screen shows whatever question it likes, runs the action it was given if the user agrees, and drops it if the user declines. Declining needs no call back into this class, because nothing has happened yet.

Existing construction has to keep working, so the seven-argument kind 1 constructor stays with the same signature and passes null for the confirmation to a new eight-argument one. The new one carries the assignments that follow kind, which avoids two copies of them. The kind 0 constructor sets the field to null, since a final field must be assigned there as well and a camera capture has nothing to switch off. I document null as the meaning of no confirmation, so a screen can also pass it explicitly when the question is needed only sometimes.

The switch-off itself becomes a small private nested class, Deactivation, holding the consumer and the view model. Both paths go through it: without a confirmation the branch runs it on the spot, and with one the branch passes it on. This way agreeing cannot drift away from what the immediate path does. I keep it static because it needs only those two references and has no reason to hold on to the filter or the other stored actions while a dialog is open.

Once the action leaves this class, it can be run later and more than once. A double tap on the agree button is the obvious case. If the user has switched auto matching on again between two runs, the second would switch it off without a fresh question. Deactivation therefore remembers that it has finished and does nothing on later runs. Each run of the outer action in this status creates a new instance, so a later question gets its own working answer.

I set the finished mark before calling the consumer, not after. If reporting AVAILABLE leads back into the same action, the nested run then returns at once instead of reporting again. The mark is a plain boolean without synchronisation: these callbacks drive a screen, so they probably all run on the main thread, and locking would suggest a guarantee the rest of this class does not make.

Take a filter whose status has ordinal 2 and an action built with the seven-argument constructor. Today the consumer receives AVAILABLE once and the view model receives setVisible(false) once. With the new code confirmDeactivation is null, the branch creates a Deactivation and runs it immediately, and the same two calls arrive in the same order before the branch ends. Nothing in that path waits for anyone.

Now take the same filter with a confirmation supplied. Today that cannot be expressed, and the nearest equivalent reports AVAILABLE regardless of what the user wants. With the new code the confirmation receives one a_2, while the consumer and the view model receive nothing. Running that a_2 gives AVAILABLE followed by setVisible(false), and running it a second time adds no further calls. If it is never run, the consumer and the view model stay untouched.

One limit remains. The action handed out does not look at the filter's status again when the user agrees, so it switches off even if the status moved on while the question was open. Checking the filter held here would help only if that object changes in place, which still has to be checked; a screen that replaces the filter would do better to dismiss its question. I leave that to the screen instead of adding a check that may never see a change. The comment above the branch needs to mention the confirmation, because it currently says that ordinal 2 always reports and hides.

A test should pin down four things for ordinal 2: the immediate path without a confirmation, the silence of the consumer and view model before agreement, the two calls in order after it, and no extra calls on a second agreement. It should also check that a confirmation is not consulted for ordinals 0 and 3, where the stored actions run. Finally, running the outer action twice should hand over two separate actions, with the second still effective after the first has been used.

@@ -4,7 +4,8 @@
  * state's file into the consign pictures directory with the given success and error callbacks, and
  * logs a capture event. Kind 1 reacts to an auto-matching filter's status by running one of the
  * stored actions, or by reporting a status to the consumer and toggling the view model's
- * visibility.
+ * visibility. When a confirmation callback is supplied, kind 1 hands it the switch-off instead of
+ * performing it at once, so that the screen can ask the user first.
  */
 package app.camera.ui;
 
@@ -35,6 +36,11 @@
     public final Function primary;
     public final Object secondary;
     public final a_2 onCloseAction;
+    /**
+     * Receives the pending switch-off of auto matching as an a_2, to be run once the user agrees.
+     * Null when the switch-off needs no confirmation, and always null for kind 0.
+     */
+    public final l_2 confirmDeactivation;
 
     /**
      * Kind 0 constructor: subject holds the camera state, payload the context, primary the success
@@ -50,14 +56,28 @@
         this.primary = success;
         this.consumer = error;
         this.secondary = viewModel;
+        this.confirmDeactivation = null;
+    }
+
+    /**
+     * Kind 1 constructor without a confirmation: b() switches auto matching off immediately. The
+     * arguments are stored as described for the constructor below.
+     */
+    public CameraActivationAction(AutoMatchingFilter filter, l_2 imeVisible, AutoMatchingCallbacks viewModel, boolean isCapture, a_2 onCamera, a_2 onPicture, a_2 onError) {
+        this(filter, imeVisible, viewModel, isCapture, onCamera, onPicture, onError, null);
     }
 
     /**
      * Kind 1 constructor: onCamera is stored in onCloseAction, onPicture in primary, onError in
      * secondary, and the view model in payload.
+     *
+     * confirmDeactivation may be null, which means no confirmation. Otherwise b() passes it an a_2
+     * that performs the switch-off, and nothing is reported or hidden until that a_2 is run. To
+     * decline, the callback simply never runs it.
      */
-    public CameraActivationAction(AutoMatchingFilter filter, l_2 imeVisible, AutoMatchingCallbacks viewModel, boolean isCapture, a_2 onCamera, a_2 onPicture, a_2 onError) {
+    public CameraActivationAction(AutoMatchingFilter filter, l_2 imeVisible, AutoMatchingCallbacks viewModel, boolean isCapture, a_2 onCamera, a_2 onPicture, a_2 onError, l_2 confirmDeactivation) {
         this.kind = 1;
+        this.confirmDeactivation = confirmDeactivation;
         this.subject = filter;
         this.consumer = imeVisible;
         this.payload = viewModel;
@@ -91,9 +111,10 @@
             a_2 onCamera = (a_2) this.primary;
             a_2 onError = (a_2) this.secondary;
             // The status ordinal picks the branch. 0 runs primary (the onPicture argument); 1
-            // depends on the destination type; 2 reports AVAILABLE and hides the view model; 3
-            // runs secondary (the onError argument). Any other ordinal calls throwUnexpectedState
-            // and returns null instead of Unit.
+            // depends on the destination type; 2 reports AVAILABLE and hides the view model, or
+            // hands that step to confirmDeactivation when there is one; 3 runs secondary (the
+            // onError argument). Any other ordinal calls throwUnexpectedState and returns null
+            // instead of Unit.
             int ordinal = filter.status.ordinal();
             if (ordinal != 0) {
                 l_2 consumer = this.consumer;
@@ -105,8 +126,12 @@
                         }
                         onError.b();
                     } else {
-                        consumer.k(AutoMatchingStatus.AVAILABLE);
-                        viewModel.setVisible(false);
+                        a_2 deactivation = new Deactivation(consumer, viewModel);
+                        if (this.confirmDeactivation == null) {
+                            deactivation.b();
+                        } else {
+                            this.confirmDeactivation.k(deactivation);
+                        }
                     }
                 } else {
                     // For status 1, destination type 0 reports ACTIVATED and shows the view model.
@@ -143,4 +168,31 @@
     }
 
     public final int kind;
+
+    /**
+     * Switches auto matching off: reports AVAILABLE to the consumer and hides the view model. It
+     * may be kept by a confirmation and run later, so only the first run has an effect; a repeated
+     * one must not switch off a filter that was activated again in the meantime.
+     */
+    private static final class Deactivation implements a_2 {
+        private final l_2 consumer;
+        private final AutoMatchingCallbacks viewModel;
+        private boolean finished;
+
+        Deactivation(l_2 consumer, AutoMatchingCallbacks viewModel) {
+            this.consumer = consumer;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object b() {
+            if (!this.finished) {
+                // Set first, so that a run triggered by the consumer itself does nothing.
+                this.finished = true;
+                this.consumer.k(AutoMatchingStatus.AVAILABLE);
+                this.viewModel.setVisible(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
